Tapping a tag in the first row of the three-style layout can leave the product photo of the previously chosen tag on screen. This happens when the newly selected combination has no SKU, or when its first SKU has no image path. The shopper then sees one style highlighted and a picture of another, which invites a wrong order. After a tap, the photo should always belong to the selected first-row tag, preferring the selected combination. If nothing under that tag has a photo, show the default image. Combinations whose first SKU has a photo must look as they do today.

The image step at the end of the tap handler only acts in the good case. It looks up the list for the current first-row and second-row indices, checks that it has at least one entry, takes the image path of entry 0, and loads it if it is neither null nor empty. In every other case it does nothing, and the comment above it says so: an empty pair or an empty path leaves the image unchanged.

Unchanged is the wrong result here, because the handler has just moved to a different first-row tag. Whatever is in the product image view was put there for an earlier selection. The second-row choice is deliberately kept across a first-row tap, so the shopper can land on a pair they never picked as such, and nothing guarantees that this pair has any SKUs. The cause is therefore a missing outcome for "no usable path on the first SKU", not a wrong lookup.

Take a concrete case. Tag 0 is selected with second-row tag 0 and its photo is red.jpg. The shopper taps tag 1, skuListByStyle2[1][0] is empty, and skuListByStyle2[1][1] holds a SKU with blue.jpg. Today the size check fails, no load is started, and red.jpg stays beside a highlighted tag 1. With the new lookup, the empty pair yields no path, the other lists under tag 1 are searched in order, and blue.jpg is loaded.

A second case sits inside one pair. Suppose the selected pair has two SKUs, the first with an empty path and the second with blue2.jpg. Today only entry 0 is consulted, so the old photo stays even though the pair has a perfectly good picture. The new search walks the pair and returns blue2.jpg without looking at any other pair. If the first SKU does have a path, the search returns on that first entry, so the same photo is loaded with the same placeholder and error image as now.

The smallest fix would be to show the default image whenever entry 0 has no path. I don't want to stop there, because it throws away information the popup already holds: other SKUs under the same first-row tag are a fair picture of that style, while a blank default tells the shopper nothing. So the order is the selected pair first, then the remaining lists of the selected first-row tag, and the default image only when all of them come up empty. I never search under a different first-row tag, since that would bring back the very mismatch being fixed.

For the last step I load the default_image resource through Picasso instead of setting it on the view directly. A tap can arrive while the previous tag's photo is still downloading, and starting a new Picasso request on the same view replaces the pending one. Setting the resource by hand would leave that earlier request alive, and it could overwrite the default image a moment later with the old style's photo. Going through the same library call closes that gap without separate cancellation code.

Searching more SKUs means reading image objects the handler has never touched before. Today only the first SKU's image object is dereferenced. A later SKU without one would turn a cosmetic fallback into a crash, so the search skips an entry whose image object is null. This also means a first SKU lacking that object is passed over where the present lines would throw. I think that follows directly from what the search is for, which is finding a usable path.

The search ignores stock, as the present lines do: their comment notes that the image is taken before stock filtering. An out-of-stock pair should still show its own photo, so I pass the unfiltered list, not the filtered one. The comment on the kept second-row choice should also mention that the pair can lack SKUs or images, and the description at the top of the file needs correcting, because the image no longer comes strictly from the one selected list.

A test should pin down four outcomes after a first-row tap: the first SKU's photo when it has one, a later SKU's photo from the same pair when the first has none, a photo from another second-row list of the same tag when the pair is empty, and default_image when no SKU under the tag has a path. The last one should start with another tag's photo displayed, since that is the state in which the present behaviour goes wrong. SkuPopup constructs this listener with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Handles a tap in the first tag row of the three-style layout. It stores the new first-level
  * index on the SkuPopup and pairs it with the current second-row index to pick one list from
  * skuListByStyle2. It then refreshes the SKU list adapter, the out-of-stock notice, the confirm
- * button and the product image from that list.
+ * button from that list. The product image comes from the same list, or from another list under
+ * the same first-level tag when that one has no image.
  */
 package com.gallevik.zxkj.zxerp.commodity;
 
@@ -26,6 +27,36 @@
         this.host = host;
     }
 
+    // First non-empty image path among the given SKUs, or null when none of them has one.
+    private static String firstImagePath(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        for (CommodityDetailBean.DataBean.SkuListBean sku : skus) {
+            if (sku.getSku_img() == null) {
+                continue;
+            }
+            String path = sku.getSku_img().getReal_path();
+            if (path != null && !path.equals("")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the selected pair, then any other second-row list under the selected first-row tag.
+    // Never looks under another first-row tag, whose picture would not match the selection.
+    private String selectedStyleImagePath(List<CommodityDetailBean.DataBean.SkuListBean> selectedPair) {
+        String path = firstImagePath(selectedPair);
+        if (path != null) {
+            return path;
+        }
+        for (ArrayList<CommodityDetailBean.DataBean.SkuListBean> skus : host.skuListByStyle2.get(host.selectedStyle2Index)) {
+            path = firstImagePath(skus);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position,boolean isSelected) {
         if (!selectedList.isEmpty()) {
@@ -40,7 +71,7 @@
 
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> sharkList = new ArrayList<>();//新建一个空的skulist
         // The second-row choice is kept. Picking first-row tag 1 while second-row tag 0 is
-        // selected shows skuListByStyle2[1][0].
+        // selected shows skuListByStyle2[1][0]. That pair may have no SKU, or none with an image.
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> show  = host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index);
         for(int i=0;i<show.size();i++){
             if(!show.get(i).getStock().equals("0")){
@@ -63,13 +94,13 @@
             host.confirmButton.setText("缺货");
         }
 
-        if (host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index).size()>0){
-            // Uses the image of the pair's first SKU, taken before stock filtering. An empty pair
-            // or an empty path leaves the image unchanged.
-            String skuImgPath = host.skuListByStyle2.get(host.selectedStyle2Index).get(host.selectedStyle3Index).get(0).getSku_img().getReal_path();
-            if (skuImgPath != null && !skuImgPath.equals("")) {
-                Picasso.with(host.pager.getActivity()).load(skuImgPath).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(host.productImage);
-            }
+        // The image is looked up before stock filtering. Without any image under this tag the default
+        // is loaded through Picasso, which also replaces a pending load of the previous tag's image.
+        String skuImgPath = selectedStyleImagePath(show);
+        if (skuImgPath != null) {
+            Picasso.with(host.pager.getActivity()).load(skuImgPath).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(host.productImage);
+        } else {
+            Picasso.with(host.pager.getActivity()).load(R.mipmap.default_image).into(host.productImage);
         }
 
 
